Today only the one screen that starts a refresh learns about the new mall modules. Every other screen that shows modules has to poll `getModuleList()` and can easily show a stale list. The first answer of the refresh, the kf list, is thrown away entirely. The application object should let any component subscribe to module list updates, and stop listening again. A component that subscribes after the modules are already known should get them at once. The kf list from the latest refresh should be kept and readable, so screens stay in step without reloading mall data themselves.

The application class is the one long-lived owner of the mall module list. `refresh` asks `MallDataLoader` for the kf result first. Inside that callback it loads the module list, stores it through `setModuleList`, and passes it to the single listener the caller handed in. No one else learns that the modules changed. A screen that did not start the refresh only sees the new list if it happens to call `getModuleList()` again at the right moment. The `qqList` string from the first callback is never read, so that data is fetched and dropped on every refresh.

What I want is a small observer registry on the application: components register a `MallDataLoader.ModuleListListener`, receive each new list, and unregister when they go away. `ModuleListListener` already exists and has exactly the right shape (`result(ArrayList<QReaderModuleInfo>)`), so I reuse it instead of inventing a new callback type. Callers can then pass the same objects they pass to `refresh` today.

The natural place to broadcast is `setModuleList`, not `refresh`. `setModuleList` is public and is the single point where the stored list changes, so anyone who sets modules through it also reaches the subscribers. Putting the loop only in `refresh` would leave that second path silent. This does mean `setModuleList` now has a side effect that callers will notice: registered listeners run synchronously inside it. That is the point of the feature.

While I am there, `setModuleList` writes `this.moduleList`, but the field is static. I write it as `QReaderApplication.moduleList` so the assignment says what it does. The behaviour is the same, since a static field is shared either way.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and are added rarely, while a notification iterates over all of them. A listener that unregisters itself from inside `result`, for example because its screen closes in response, must not break the loop with a `ConcurrentModificationException`. Copy-on-write iterates over a snapshot, so that case is safe without extra locking. `addIfAbsent` also gives me duplicate protection for free: registering the same listener twice does not make it fire twice.

A component that subscribes after the first refresh has finished would otherwise wait until the next refresh to see anything. So `addModuleListListener` hands the current list to the new listener right away, but only when a list is already known. While the list is still null the listener just waits. I read the static field into a local once so the null check and the delivery use the same reference. If a listener was already registered, `addIfAbsent` returns false and I return early, so a repeated registration does not cause a second immediate delivery. Null listeners are ignored in both add and remove.

`refresh` keeps its contract for the listener passed to it, with one adjustment. If that same listener is also registered, `setModuleList` has already called it, and calling it again in `refresh` would deliver the list twice. So the direct call happens only when the listener is not in the registry. The order stays the same for a plain caller: the list is stored first, then the caller is told.

For the kf result I keep the string in a field and expose `getKfList()`. It starts as the empty string, and a null from the loader is also stored as empty. That way readers never have to null-check, and "nothing loaded yet" and "loader gave nothing" look the same. The setter is private: only the refresh path should write it. The field is volatile because the loader callback probably runs on a different thread from the screens that read it. I cannot rule that out from this class.

Threading is the main open edge. Listeners run on whatever thread `MallDataLoader` calls back on, and immediate delivery runs on the caller's thread. Today's single listener already lives with that, so I do not add a hop to the main thread here. The javadoc only promises delivery, not a thread. It still has to be checked whether the loader calls back on the main thread. If it does not, subscribers that touch views must post to it themselves.

Lifetime is the other edge. The application outlives every activity, so a registered anonymous listener inside an activity keeps that activity alive until it is removed. Subscribers have to pair `addModuleListListener` with `removeModuleListListener`, typically in their create and destroy callbacks. In `onTerminate` I clear the registry next to closing `dbHelper`, so nothing keeps pointing at dead components when the process winds down.

To make this concrete, take listener B registered and `refresh(A)` with A not registered, where the kf callback gives "x" and the module callback gives list L. Today `moduleList` becomes L, A gets L, B gets nothing, and "x" is lost. With the new code `moduleList` becomes L, B gets L inside `setModuleList`, A gets L afterwards, and `getKfList()` returns "x". Now suppose a listener C registers after that refresh has finished. Today C learns nothing until it polls `getModuleList()`. With the new code C receives L during `addModuleListListener`. If C registers before any refresh, it receives nothing until the first list arrives.

A test should pin down these cases:
- A registered listener gets every list passed to `setModuleList`.
- A listener added while a list exists gets it immediately, and exactly once even if added twice.
- A removed listener gets nothing further.
- A listener that is both registered and passed to `refresh` hears about the list once per refresh.
- `getKfList()` is "" before any refresh, returns the loader's string afterwards, and "" when the loader gave null.
- A listener that removes itself inside `result` does not stop the others from being called.

@@ -13,6 +13,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QReaderApplication extends Application {
     private String serverUrl = "http://203.0.113.10";
@@ -22,6 +23,9 @@
     private String imageUrl = "https://images.example";
     public CheckVersion checkVersion;
     private static ArrayList<QReaderModuleInfo> moduleList;
+    private volatile String kfList = "";
+    private final CopyOnWriteArrayList<MallDataLoader.ModuleListListener> moduleListeners =
+            new CopyOnWriteArrayList<MallDataLoader.ModuleListListener>();
 
     public static DatabaseHelper dbHelper;
     public static Context appContext;
@@ -44,22 +48,55 @@
         return this.getResources().getColor(primary);
     }
 
+    /**
+     * Keeps the given modules and hands them to every registered module listener.
+     */
     public void setModuleList(ArrayList<QReaderModuleInfo> moduleList) {
-        this.moduleList = moduleList;
+        QReaderApplication.moduleList = moduleList;
+        for (MallDataLoader.ModuleListListener moduleListener : moduleListeners) {
+            moduleListener.result(moduleList);
+        }
     }
 
     /**
-     * Fetches the mall data again and keeps its modules; the listener, when given, gets them too.
+     * Registers a listener that receives the module list each time it changes.
+     * When modules are already known, the listener receives them right away.
+     * Registering the same listener again has no effect.
+     */
+    public void addModuleListListener(MallDataLoader.ModuleListListener listener) {
+        if (listener == null || !moduleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ArrayList<QReaderModuleInfo> current = moduleList;
+        if (current != null) {
+            listener.result(current);
+        }
+    }
+
+    /**
+     * Stops delivering module lists to the given listener.
+     */
+    public void removeModuleListListener(MallDataLoader.ModuleListListener listener) {
+        if (listener != null) {
+            moduleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Fetches the mall data again, keeps the kf list and the modules, and hands the modules
+     * to every registered module listener; the listener, when given, gets them too unless
+     * it is already registered.
      */
     public void refresh(final MallDataLoader.ModuleListListener listener) {
         MallDataLoader.load(this, new MallDataLoader.KfResultListener() {
             @Override
             public void result(String qqList) {
+                setKfList(qqList);
                 MallDataLoader.load(QReaderApplication.this, new MallDataLoader.ModuleListListener() {
                     @Override
                     public void result(ArrayList<QReaderModuleInfo> list) {
                         setModuleList(list);
-                        if (listener != null) {
+                        if (listener != null && !moduleListeners.contains(listener)) {
                             listener.result(list);
                         }
                     }
@@ -84,6 +121,17 @@
 
     public String getExtraUrl() {
         return this.extraUrl;
+    }
+
+    /**
+     * Returns the kf list from the latest refresh, or an empty string before the first one.
+     */
+    public String getKfList() {
+        return this.kfList;
+    }
+
+    private void setKfList(String kfList) {
+        this.kfList = kfList == null ? "" : kfList;
     }
 
     public ArrayList<QReaderModuleInfo> getModuleList() {
@@ -128,6 +176,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        moduleListeners.clear();
         dbHelper.close();
     }
 
